The calorie cell is filled with String.format, which uses the device locale's decimal separator, for example "12,35" in German or French. The heartbeat broadcast and the finished session record read that text back with a parser that only accepts a dot. On such devices every heartbeat reports 0 calories and every stored session has 0 calories, even though the screen shows the right value. Calories should come through correctly in every locale.

paceChanged writes the calorie cell as String.format("%.2f", mCurrentCalorie). That call formats with the default locale, so the decimal separator is a comma in many European locales. Two places then turn the text back into a number. The heartbeat branch of sendManualSportBroadcast and the start of finishLocate both call Double.valueOf(mCalorieDetail.number) and treat any exception as 0. Double.valueOf only understands the dot form. On a German device, 12.3456 is shown as "12,35", Double.valueOf throws NumberFormatException, and the heartbeat extra and mSportsInfo.calories both end up as 0.0. The stop broadcast and the stored row then carry that 0. On an English device the same value gives "12.35", which parses to 12.35, so the bug stays hidden there.

One fix would be to format the cell with a fixed locale. That would force a dot onto the screen in comma locales, which changes what users see. Another fix would be to read mCalculateSportData.mCurrentCalorie directly. That drops the current rule that a cell still showing its placeholder means 0. It could also report a value newer than the one on screen. I prefer to keep reading the displayed text but parse it with NumberFormat.getInstance(), the number format of the same default locale that produced it. The heartbeat and the final record then keep their exact meaning, "the calorie value on screen", and only the locale mismatch goes away.

Both call sites need the same logic, so I put it in one small static helper next to sendManualSportBroadcast. NumberFormat.parse is lenient about trailing characters: it would read "12abc" as 12. The old Double.valueOf rejected such text. To keep that strictness, the helper parses with a ParsePosition and returns 0 unless the whole trimmed text was consumed. The same applies to null, empty text, and a placeholder that is not a number. Double.valueOf also trimmed whitespace, and the helper trims as well.

In finishLocate the old try block also covered a null mCalorieDetail, which gave 0.0 through the caught exception. I keep that outcome with an explicit null check before calling the helper. The heartbeat branch already checks mCalorieDetail for null. The existing comments there ("text that does not parse is sent as 0", "calorie parsed from the displayed text (0.0 if it is not a number)") and in paceChanged stay accurate. The change needs imports for java.text.NumberFormat and java.text.ParsePosition.

Under the default English locale, "12.35" parses to 12.35 both before and after the change. Under German, "12,35" gives 0.0 today and 12.35 afterwards. A placeholder string gives 0 in both locales, before and after. A test should pin these cases under a forced default locale. It should also check that text with trailing junk such as "12,35x" still yields 0.

@@ -59,6 +59,8 @@
 import com.syteza.zhealthy.util.Utils;
 import com.syteza.zhealthy.widget.TransforAnimatorLayout;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -750,16 +752,31 @@
             if (null != mCalorieDetail) {
                 // The calorie cell may still hold its placeholder string; text that does not parse
                 // is sent as 0.
-                try {
-                    calorie = Double.valueOf(mCalorieDetail.number);
-                } catch (Exception e) {
-                }
+                calorie = parseCalorie(mCalorieDetail.number);
             }
             intent.putExtra("calorie", calorie);
             intent.putExtra("duration", mDuration);
         }
 
         getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Reads a calorie cell text back into a number. The text comes from String.format, which
+     * writes the decimal separator of the default locale, so it is parsed with that locale too;
+     * null, a placeholder or any text that is not wholly a number gives 0.
+     */
+    private static double parseCalorie(String text) {
+        if (null == text) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number value = NumberFormat.getInstance().parse(trimmed, position);
+        if (null == value || trimmed.length() == 0 || position.getIndex() != trimmed.length()) {
+            return 0.0;
+        }
+        return value.doubleValue();
     }
 
     /**
@@ -874,11 +891,7 @@
         isPausing = false;
         mSportsInfo.endTime = System.currentTimeMillis();
         mSportsInfo.day = Utils.getLastHourDayString();
-        try {
-            mSportsInfo.calories = Double.valueOf(mCalorieDetail.number);
-        } catch (Exception e) {
-            mSportsInfo.calories = 0.0;
-        }
+        mSportsInfo.calories = null != mCalorieDetail ? parseCalorie(mCalorieDetail.number) : 0.0;
         if (null != mCalculateSportData && null != mCalculateSportData.mDistance) {
             mSportsInfo.distance = mCalculateSportData.mDistance.distance / 1000;
         } else {
